Opening the Learn More screen depends on the toolbar containing its title view. If that view is absent, or is a different kind of view, page creation fails with a generic exception that doesn't mention the toolbar, and the fragment is never launched. The title is only looked up there to give it accessibility focus and a content description, so this shouldn't cost the user the whole screen. The page should still open without that step, and a warning in the device log should name the missing view and say what was skipped. Toolbars with the expected title should behave as they do today.

createPage looks up slide_handler_title in the toolbar with findViewById<McDTextView> and uses the result with no check. The comment above the lookup admits this: the toolbar must contain such a view. The result then receives postDelayed, and the last statement of the method is activity.launchLearnMoreFTU(). An optional accessibility step therefore sits directly in front of the call that puts content on the screen, and any failure in that step prevents the launch.

There are two ways for the lookup to go wrong. If the toolbar has no view with that id, findViewById returns null, and postDelayed throws a NullPointerException. If the id belongs to some other widget, for example a plain TextView, the value can't be used as a McDTextView and a ClassCastException is thrown. Neither exception says that the toolbar title was the thing being looked for, so whoever reads the crash has to work back from the line number to the layout.

I want to treat the title as optional. Everything the delayed task does with it is in describeToolBarTitle, which sends accessibility event 8 and sets the content description. Losing that is a real loss for someone using a screen reader, but a screen that doesn't open at all is worse for everyone, including that same user. I considered keeping the failure and only giving it a better message through requireNotNull. That would make the crash easier to read, but the page would still depend on a view it doesn't need in order to show its fragment.

Skipping silently would be wrong too, because a toolbar layout that has lost its title would then go unnoticed. I therefore write a warning with Log.w under the existing TAG. The message names slide_handler_title and McDTextView, and says that accessibility focus and the content description are not set. This needs an import of android.util.Log, which is part of the platform the class already builds on.

The lookup becomes findViewById<View> followed by a safe cast to McDTextView, so a missing view and a view of the wrong type both end as null and share one branch. I move the lookup and the posting into their own companion method, postToolBarTitleTask. The reason is control flow: an early return inside createPage would also skip launchLearnMoreFTU, whereas a return from the separate method only abandons the title task. After the null check, toolBarTitle is a non-null val, so the Runnable can capture it and pass it to toolBarTitleAdvice as before.

Take a toolbar without the id. Today toolBarTitle is null, postDelayed throws, and launchLearnMoreFTU isn't reached. With the new code the warning is logged, postToolBarTitleTask returns, and launchLearnMoreFTU runs. Now take a toolbar with the expected McDTextView. Both versions post the same task with a delay of TimeUnit.SECONDS.toMillis(1L), which is 1000 milliseconds, and then launch the fragment. The join point is still built when the task runs, and the order of posting and launching is unchanged.

When the title is missing, toolBarTitleAdvice is never called, so nothing that method does happens for that page. That seems right, since there was no title to act on. The comment in describeToolBarTitle says it runs once per onCreate from the task posted in createPage; both halves stop being accurate, so I reword it. I leave the getMcdToolBar() call itself alone, because a missing toolbar is a different and larger fault than a missing title. The earlier header setup probably touches the same title view, so it still has to be checked that it tolerates the view being absent.

The activity is started for the "LEARN_MORE" destination by class, so that caller needs no change. A test should cover three toolbars: one with the right title, one without the id, and one where the id is on another widget type. In all three the fragment launch must happen. Only the first should post the task and end up with the content description set, and the other two should each produce one warning and no exception.

@@ -9,6 +9,7 @@
 package com.ralnotra.order.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
@@ -292,58 +293,69 @@
                 val backButtonClickCoroutine = Factory.makeJP(backButtonJoinPoint, activity, activity, v)
                 backButtonClickAdvice(activity, v, backButtonClickCoroutine, AspectLogging.getInstance(), backButtonClickCoroutine as ProceedingJoinPoint)
             }
-            // The title view is used below without a null check, so the toolbar must contain a
-            // view with the id slide_handler_title.
-            val toolBarTitle = activity.getMcdToolBar().findViewById<McDTextView>(R.id.slide_handler_title)
+            // A toolbar without a usable title view only loses the accessibility step; the
+            // fragment below is launched either way.
+            postToolBarTitleTask(activity)
+            activity.launchLearnMoreFTU()
+        }
+
+        @JvmStatic
+        fun setAccessibilityModeAdvice(
+            activity: LearnMoreFTUActivity,
+            importantForAccessibility: Int,
+            jp: JoinPoint,
+            aspectLoggingBeginFlo: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            setAccessibilityModeBody(activity, importantForAccessibility, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun setAccessibilityModeBody(activity: LearnMoreFTUActivity, importantForAccessibility: Int, jp: JoinPoint) {
+            // Empty body
+        }
+
+        @JvmStatic
+        fun backButtonClickAdvice(
+            activity: LearnMoreFTUActivity,
+            v: View,
+            jp: JoinPoint,
+            aspectLoggingBeginFlo: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            backButtonClick(activity, v, joinPoint)
+            // Unlike the other advice methods, this one records through logClickExecution, and
+            // only after the whole back-press chain has finished.
+            McDTelemetryManager.getTelemetryManager()?.logClickExecution(joinPoint, 0L, 0L, null)
+            return null
+        }
+
+        @JvmStatic
+        fun backButtonClick(activity: LearnMoreFTUActivity, v: View, jp: JoinPoint) {
+            activity.onBackPressed()
+        }
+
+        @JvmStatic
+        fun postToolBarTitleTask(activity: LearnMoreFTUActivity) {
+            // The safe cast turns both a missing view and a view of another type into null, so
+            // either case is reported here instead of stopping the page from opening.
+            val toolBarTitle = activity.getMcdToolBar().findViewById<View>(R.id.slide_handler_title) as? McDTextView
+            if (toolBarTitle == null) {
+                Log.w(TAG, "Toolbar has no McDTextView with id slide_handler_title; accessibility focus and content description are not set")
+                return
+            }
             // Moves accessibility focus to the toolbar title one second after the page is created.
             val runTask = Runnable {
                 // The task builds its join point when it runs, not when it is posted, using the
-                // activity and title view captured from createPage.
+                // activity and title view captured here.
                 val toolBarTitleClickCoroutine = Factory.makeJP(toolBarTitleJoinPoint, activity, activity, toolBarTitle)
                 toolBarTitleAdvice(activity, toolBarTitle, toolBarTitleClickCoroutine, AspectLogging.getInstance(), toolBarTitleClickCoroutine as ProceedingJoinPoint)
             }
             // The title task is posted to the UI thread through the title view, about one second
             // after onCreate.
             toolBarTitle.postDelayed(runTask, TimeUnit.SECONDS.toMillis(1L))
-            activity.launchLearnMoreFTU()
-        }
-
-        @JvmStatic
-        fun setAccessibilityModeAdvice(
-            activity: LearnMoreFTUActivity,
-            importantForAccessibility: Int,
-            jp: JoinPoint,
-            aspectLoggingBeginFlo: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            setAccessibilityModeBody(activity, importantForAccessibility, joinPoint)
-            McDTelemetryManager.getTelemetryManager()?.logExecution(joinPoint, 0L, 0L, null)
-            return null
-        }
-
-        @JvmStatic
-        fun setAccessibilityModeBody(activity: LearnMoreFTUActivity, importantForAccessibility: Int, jp: JoinPoint) {
-            // Empty body
-        }
-
-        @JvmStatic
-        fun backButtonClickAdvice(
-            activity: LearnMoreFTUActivity,
-            v: View,
-            jp: JoinPoint,
-            aspectLoggingBeginFlo: AspectLogging,
-            joinPoint: ProceedingJoinPoint
-        ): Any? {
-            backButtonClick(activity, v, joinPoint)
-            // Unlike the other advice methods, this one records through logClickExecution, and
-            // only after the whole back-press chain has finished.
-            McDTelemetryManager.getTelemetryManager()?.logClickExecution(joinPoint, 0L, 0L, null)
-            return null
-        }
-
-        @JvmStatic
-        fun backButtonClick(activity: LearnMoreFTUActivity, v: View, jp: JoinPoint) {
-            activity.onBackPressed()
         }
 
         @JvmStatic
@@ -362,8 +374,9 @@
         @JvmStatic
         fun describeToolBarTitle(activity: LearnMoreFTUActivity, toolBarTitle: McDTextView, jp: JoinPoint) {
             toolBarTitle.sendAccessibilityEvent(8)
-            // The content description is set after the event has been sent; this runs once per
-            // onCreate, from the task posted in createPage.
+            // The content description is set after the event has been sent; this runs at most once
+            // per onCreate, from the task posted in postToolBarTitleTask, and not at all when the
+            // toolbar has no usable title view.
             toolBarTitle.contentDescription = activity.getString(R.string.learnmore_how_to_get_deliciousness)
         }
     }
